After Create places a block from a schematic, the restore step marks whatever block entity now sits at that position as changed and pushes it to clients. It never checks that this block entity is the kind the stored data was captured from. If the block at that spot ends up with a different block entity type, foreign data is treated as a successful restore, and nothing in the log says so.

The restore step should compare the placed block entity's type with the type recorded in the captured tag. On a mismatch it should not mark or sync the block entity, and it should log a warning every time, even when debug logging is off. Tags that record no type should keep working as they do today.

Today afterPlacement does very little checking. It returns early when data is null, when RESTORE_BLOCK_ENTITY_DATA is off, or when there is no block entity at pos. Otherwise it calls setChanged on the block entity and sendBlockUpdated with UPDATE_CLIENTS. The debug message then says "Restored {} at {}" using the type of whatever block entity it found. Nothing links that block entity to the tag it was handed. The only thing connecting them is the position.

The tag does carry the link. capture uses saveWithFullMetadata, and its own comment says that writes the type ID and the position. The configured keys are then removed, and the default list is x, y and z, so id normally survives into the schematic. The restore side just never reads it.

A mismatch is entirely possible. The block at a position can change between capture and placement. The block Create puts down can also differ from the one that was captured, for example a blast furnace where a furnace was saved. Create probably loads the tag into whatever block entity it finds before our mixin runs. With a mismatch, that is a partial or meaningless load. Calling setChanged on it asks for that state to be persisted, and the client update spreads it. The debug line then reports a restore that never really happened, and only when debug logging is on.

The fix is to read id from the tag and compare it with the registry key of the placed block entity's type. If they differ, afterPlacement warns and returns before setChanged and sendBlockUpdated. The warning is not gated by DEBUG_LOGGING, because a mismatch is something an operator needs to know about even without debug output.

I also considered re-applying the blacklist at restore time. That would not fit this method. By the time afterPlacement runs, the data is probably already loaded, so a restore-time blacklist could promise nothing it can enforce. The type comparison is different: skipping the dirty mark and the broadcast are things this method actually controls.

To keep capture and restore measuring the type the same way, I pull the registry lookup into a small private helper, typeIdOf, and use it in both. capture's behaviour does not change. An unregistered type still gives null and is skipped there, and the blacklist still compares against typeId.toString(). A second helper, recordedTypeOf, returns null when the tag has no string id and otherwise returns ResourceLocation.tryParse of that value. I add an import of net.minecraft.nbt.Tag for the TAG_STRING check. The header comment describes afterPlacement as simply marking and notifying, so it needs updating to mention the check.

The edge cases come out like this. If a server has added id to STRIPPED_NBT_KEYS, or the tag has no id for any other reason, recordedTypeOf returns null. The check is then skipped and the old behaviour holds, which keeps existing schematics working. A malformed id also makes tryParse return null and is handled the same lenient way. Rejecting the placement on unparseable input we never wrote ourselves seemed too harsh. If the recorded type parses but the placed block entity is unregistered, placedType is null. equals then fails, so the placement is treated as a mismatch and warned about. That seems right, since we cannot confirm it. The existing early returns stay first: null data, the restore setting being off, and a missing block entity are all checked before any tag reading happens.

Two examples. Take data with id "minecraft:chest" placed where a chest now stands. The old and new code both mark the block entity, send the update, and log "Restored minecraft:chest at …" under debug. Now take data with id "minecraft:furnace" where a blast furnace was placed. The old code marks and broadcasts, and under debug logs "Restored minecraft:blast_furnace at …". The new code does neither. Instead it always logs the warning "Skipped restoring minecraft:furnace at … : the block entity placed there is minecraft:blast_furnace". Callers see no signature change. The mixin still passes level, state, target and data, and capture still returns the same tag or null.

A test should cover several cases. A matching type must still reach setChanged and sendBlockUpdated. A different recorded type must reach neither and must log the warning with debug logging off. A tag with no id, and one with an unparseable id, must behave exactly as before. It should also confirm that capture still returns null for a blacklisted type and for an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Produces the block entity tag stored in a schematic and finishes the work after Create places a
  * block from it. capture saves the full data, drops the configured keys and passes the tag through
- * Create's NBT processors. afterPlacement marks the placed block entity changed and notifies
- * clients. Both read the config on every call and return without acting when it is disabled.
+ * Create's NBT processors. afterPlacement checks that the placed block entity has the type recorded
+ * in the tag, then marks it changed and notifies clients; on a mismatch it warns and does neither.
+ * Both read the config on every call and return without acting when it is disabled.
  */
 package dev.dalrobex.persistentschematics.schematic;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +32,7 @@
 
         // An unregistered type has no key and is skipped; blacklist entries are compared to the
         // full string form, such as minecraft:spawner.
-        ResourceLocation typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
+        ResourceLocation typeId = typeIdOf(blockEntity);
         if (typeId == null || PersistentSchematicsConfig.BLOCK_ENTITY_BLACKLIST.get().contains(typeId.toString())) {
             return null;
         }
@@ -63,6 +65,16 @@
         if (blockEntity == null) {
             return;
         }
+        // The tag carries the type ID it was saved from unless the id key is configured to be
+        // stripped. When it names a different type than the block entity now at the position, the
+        // data was not meant for it, so the placement is not marked or sent and a warning is
+        // logged regardless of the debug setting.
+        ResourceLocation placedType = typeIdOf(blockEntity);
+        ResourceLocation recordedType = recordedTypeOf(data);
+        if (recordedType != null && !recordedType.equals(placedType)) {
+            PersistentSchematics.LOGGER.warn("Skipped restoring {} at {}: the block entity placed there is {}", recordedType, pos, placedType);
+            return;
+        }
         // Marks the block entity dirty so the restored data is saved, then sends the update to
         // clients.
         blockEntity.setChanged();
@@ -70,9 +82,24 @@
         // that position as the new one.
         level.sendBlockUpdated(pos, state, level.getBlockState(pos), Block.UPDATE_CLIENTS);
         if (PersistentSchematicsConfig.DEBUG_LOGGING.get()) {
-            ResourceLocation typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
-            PersistentSchematics.LOGGER.info("Restored {} at {}", typeId, pos);
+            PersistentSchematics.LOGGER.info("Restored {} at {}", placedType, pos);
         }
+    }
+
+    @Nullable
+    private static ResourceLocation typeIdOf(BlockEntity blockEntity) {
+        // An unregistered type has no key.
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
+    }
+
+    @Nullable
+    private static ResourceLocation recordedTypeOf(CompoundTag data) {
+        // A missing id, or one that is not a valid resource location, gives no type to compare
+        // against, and the placement is handled as before.
+        if (!data.contains("id", Tag.TAG_STRING)) {
+            return null;
+        }
+        return ResourceLocation.tryParse(data.getString("id"));
     }
 
     private BlockEntityDataHandler() {
